The school and company search dialog sends a request for every character typed, even when the field has just been emptied, and results that arrive mid-typing are shown as if they matched. Clearing the field can leave old matches on screen. The first page is queried with surrounding spaces and later pages without them.

Typing should search only after a short pause, while the keyboard search key stays immediate. Results arriving while a newer search is waiting should be ignored, all pages should use one trimmed keyword, and a blank field should show an empty list without any request. Paging should stop after any short first page.

The text watcher calls getCompanyOrSchoolData from onTextChanged, so every change to the field becomes a request. Typing "abc" one letter at a time sends "a", "ab" and "abc", and the first two answers are of no use to anyone. With an input method that composes text, the intermediate letters probably go out as well. This traffic also feeds the other problems, because the observer has to make sense of whatever comes back.

The observer decides between replacing and appending by reading currentPage at the moment a result arrives. Nothing it reads from the response says which keyword was asked for. If the user scrolls for more and then types, currentPage is back at 1 and the late second page replaces the list. The other order is worse: when a fresh first page is still on its way and the adapter asks for more, currentPage becomes 2 and that first page is appended under the matches of an older keyword.

The keyword itself is inconsistent. The watcher sends String.valueOf(s) untrimmed, while the search key and the load-more listener trim. For the input "ab " the first page is queried as "ab " and the second as "ab", so the two pages may come from different result sets. The load-more listener also reads the field afresh instead of remembering what the displayed list was searched with.

Clearing the field has its own gap. Today an empty keyword is sent, and if the answer is empty, the observer finds the trimmed text empty too and leaves the adapter alone. The matches for the previous text then stay selectable under a blank field. I want a blank field to mean an empty list, with no request. The server may answer an empty keyword with some default listing, and I give that up on purpose. The search key pressed on a blank or all-space field follows the same rule.

The branch for a non-empty first page hides one more defect. It loops over the results looking for a name equal to the typed text, but both arms end up handing the same entries to the adapter, and the non-matching arm does so again on every pass. The only real difference is that the matching arm returns early and skips the load-more update. If "ab" brings back three entries and one is called exactly "ab", loading is never marked as ended, although three is below the page size of 10. The typed-text fallback misses that update too.

For the typing pause I use a main-thread Handler with a delay of 300 milliseconds. Each change cancels the waiting search and posts a new one, so "abc" typed quickly gives a single request for "abc". The file already uses an Rx throttle for the close button, but throttleFirst lets the first event through and drops the following ones, which is the wrong way round for typing. An Rx debounce would work, yet it needs a subscription to dispose of and a hop back to the main thread. A Handler with one Runnable covers the need and also lets the search key cancel the wait easily.

Both ways of searching go through one method, searchTypedText. It cancels anything waiting, reads and trims the field, stores the result in ketWords, sets currentPage to 1 and sends the request. The search key calls it directly, so it stays immediate and does not get followed by a duplicate from an earlier keystroke. The load-more listener then only increments the page and reuses ketWords, so "ab " becomes "ab" on every page.

currentPage has to change when the request is sent, not when a key is pressed, because its meaning is the page of the latest request. Between a keystroke and the delayed search, a separate searchPending flag says that the listed results are already outdated. While it is set, the observer still dismisses the loading indicator but ignores the data. The same check covers an empty ketWords, so a late answer cannot refill a list the user has just cleared.

I also turn load more off as soon as a search is scheduled or sent, and back on once its first page is displayed. This is what prevents the appending case: until the new first page is in place there is no list worth extending. If that first request fails, load more stays off for the old matches. That is right, since ketWords no longer describes them, and pressing the search key tries again.

One limit remains. Two requests already sent can still answer in the wrong order, and without a keyword in the response the observer cannot tell them apart. Sending strictly one request at a time would close that gap, but only if a failure also reached the observer, which still has to be checked; otherwise one failed call would block every later search. The pause and the ignored results make the overlap much rarer, and I prefer that to a dialog that can get stuck.

It is tempting to skip a search when the trimmed text equals ketWords, for example after typing a letter and deleting it. That would be wrong here. The answer for "ab" may have arrived while "abc" was waiting and been ignored, so returning to "ab" without a request would leave the list stale for good. Repeating the query costs one call and is always correct.

Showing a first page becomes one path. An empty or missing result gives one entry with the keyword as name and the dialog's type, as now; anything else is listed as received. In both cases the entries go into a fresh list, so later pages are not added to a list that belongs to the response. The shared buffer is then pointless. Load more is settled from the size of the received page: seven entries, three with an exact match, or none all end it, while ten allow another request. Later pages use the same rule.

A delayed Runnable must not outlive the view it reads, so I cancel it in onDestroyView before handing over to the base class. Picking an entry or closing the dialog during the pause then leaves nothing behind to touch the binding. Outside the class nothing changes: the activities open the dialog with type 1 or 0 and set a three-argument listener, and the factory methods and the listener interface keep their form.

Tests should pin the request pattern and the list content. Three quick changes give one request with page 1 and the last text; the search key during the pause gives exactly one immediate request. Text with outer spaces is sent trimmed on pages 1 and 2. Clearing the field sends nothing, empties the list and keeps it empty when a late answer comes in. A result during the pause leaves the list untouched, an exact match on a short page ends loading, and destroying the view during the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types a school or company name, queries the view model
- * page by page, and hands the chosen entry to a listener. Typing and the keyboard search action
- * both reset to page 1 and call getCompanyOrSchoolData with the dialog's type. The observer on
- * getCompanyOrSchoolDataMld then replaces or appends adapter data depending on currentPage. When
+ * page by page, and hands the chosen entry to a listener. A pause in typing and the keyboard search
+ * action both reset to page 1 and call getCompanyOrSchoolData with the dialog's type and the
+ * trimmed text; a blank field empties the list without a request. The observer on
+ * getCompanyOrSchoolDataMld then replaces or appends adapter data depending on currentPage, and
+ * ignores results that arrive while a newer search is waiting or after the field was cleared. When
  * page 1 comes back empty, the typed text itself is offered as one selectable entry. Picking an
  * item reports its id, name and type through SchoolSearchDialogFragmentListener and dismisses the
  * dialog.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,12 +58,27 @@
     public int currentPage = 1;
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private SchoolSearchOldDialogAdapter mSchoolSearchDialogAdapter;
+    /**
+     * Trimmed keyword of the most recent search, used for all of its pages. Null before the first
+     * search and after the field was cleared.
+     */
     private String ketWords;
     /**
-     * Reused buffer that page-1 results are copied into before being handed to the adapter.
-     */
-    private List<DataListBean> newDataListBean = new ArrayList<>();
+     * Runs searchRunnable on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchTypedText;
+    /**
+     * True from a keystroke until its delayed search is sent or cancelled. Results arriving in the
+     * meantime belong to an outdated keyword.
+     */
+    private boolean searchPending;
     /**
      * Kept so the click handlers can dismiss the same Dialog instance built in getFragmentDialog.
      */
@@ -141,12 +160,8 @@
 
                 SystemUtil.hideSoftInput(mActivity, mBinding.dialogSchoolSearchEditText);
 
-                // The trimmed text is stored, and the search restarts at page 1 so the observer
-                // replaces the list rather than appending to it.
-                ketWords = v.getText().toString().trim();
-
-                currentPage = 1;
-                mViewModel.getCompanyOrSchoolData(type, currentPage, DEFAULT_PAGE_SIZE, ketWords);
+                // The search key does not wait for a pause in typing.
+                searchTypedText();
 
                 // Returning true consumes the search action; other editor actions fall through to
                 // default handling.
@@ -192,11 +207,12 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                // Unlike the search action, the untrimmed text is sent. A request goes out on
-                // every keystroke, including when the field is cleared.
-                String keyWord = String.valueOf(s);
-                currentPage = 1;
-                mViewModel.getCompanyOrSchoolData(type, currentPage, DEFAULT_PAGE_SIZE, keyWord);
+                // A blank field is handled at once, anything else after a pause in typing.
+                if (TextUtils.isEmpty(String.valueOf(s).trim())) {
+                    clearSearch();
+                } else {
+                    scheduleSearch();
+                }
 
             }
 
@@ -210,93 +226,111 @@
         mViewModel.getCompanyOrSchoolDataMld.observe(this, listResponseBean -> {
             dismissLoading();
 
-            List<DataListBean> dataListBeans = listResponseBean.getData();
+            // The text has changed or was cleared since this result was requested.
+            if (searchPending || TextUtils.isEmpty(ketWords)) {
+                return;
+            }
+
             // Page 1 replaces the adapter contents; later pages append to them.
             if (currentPage == 1) {
-
-                // Example: a typed name with no matches yields one entry with that name and the
-                // current type. If the trimmed text is empty, the adapter keeps its previous
-                // contents.
-                if (dataListBeans == null || dataListBeans.isEmpty()) {
-
-                    // 无结果时，把输入值作为一条数据
-                    String trim = mBinding.dialogSchoolSearchEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-
-                        if (dataListBeans == null) {
-                            dataListBeans = new ArrayList<>();
-                        }
-                        DataListBean newBean = new DataListBean();
-                        newBean.setName(trim);
-                        newBean.setType(type);
-                        dataListBeans.add(newBean);
-
-                        mSchoolSearchDialogAdapter.setNewData(dataListBeans);
-
-                    }
-
-
-                } else {
-
-                    String trim = mBinding.dialogSchoolSearchEditText.getText().toString().trim();
-
-                    // If any result's name equals the trimmed input exactly, the received list is
-                    // set and the observer returns at once, skipping the load-more update below.
-                    // Each non-matching pass copies all results into newDataListBean and sets that
-                    // instead.
-                    for (int i = 0; i < dataListBeans.size(); i++) {
-
-                        if (trim.equals(dataListBeans.get(i).getName())) {
-
-                            //包含数据
-                            mSchoolSearchDialogAdapter.setNewData(dataListBeans);
-
-                            return;
-
-                        } else {
-
-                            newDataListBean.clear();
-                            newDataListBean.addAll(dataListBeans);
-
-                            //列表数据
-                            mSchoolSearchDialogAdapter.setNewData(newDataListBean);
-
-                        }
-
-                    }
-
-
-                    // A short page means there are no more results. With 10 per page, 7 items ends
-                    // loading, while exactly 10 allows another request.
-                    if (dataListBeans.size() < DEFAULT_PAGE_SIZE) {
-                        mSchoolSearchDialogAdapter.loadMoreEnd(true);
-                    } else {
-                        mSchoolSearchDialogAdapter.loadMoreComplete();
-                    }
-                }
-
-
+                showFirstPage(listResponseBean.getData());
             } else {
-
-
-                // An empty later page ends load more and leaves the existing list unchanged.
-                if (dataListBeans == null || dataListBeans.isEmpty()) {
-                    mSchoolSearchDialogAdapter.loadMoreEnd(true);
-                } else {
-                    mSchoolSearchDialogAdapter.addData(dataListBeans);
-
-                    if (dataListBeans.size() < DEFAULT_PAGE_SIZE) {
-                        mSchoolSearchDialogAdapter.loadMoreEnd(true);
-                    } else {
-                        mSchoolSearchDialogAdapter.loadMoreComplete();
-                    }
-
-                }
-
+                showNextPage(listResponseBean.getData());
             }
 
 
         });
+    }
+
+
+    /**
+     * Starts the typing pause again, replacing a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+
+        // The listed entries are outdated from here on, so no further page of them is requested.
+        mSchoolSearchDialogAdapter.setEnableLoadMore(false);
+
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Searches the trimmed text of the field from page 1, or empties the list if it is blank.
+     */
+    private void searchTypedText() {
+        String keyWord = mBinding.dialogSchoolSearchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            clearSearch();
+            return;
+        }
+
+        cancelPendingSearch();
+
+        // Load more stays off until page 1 is shown; otherwise that page could be appended to the
+        // entries of the previous keyword.
+        mSchoolSearchDialogAdapter.setEnableLoadMore(false);
+
+        ketWords = keyWord;
+        currentPage = 1;
+        mViewModel.getCompanyOrSchoolData(type, currentPage, DEFAULT_PAGE_SIZE, ketWords);
+    }
+
+    /**
+     * Returns to the empty list. Without a keyword the observer ignores results still to come.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+
+        ketWords = null;
+        currentPage = 1;
+        mSchoolSearchDialogAdapter.setNewData(new ArrayList<>());
+        mSchoolSearchDialogAdapter.setEnableLoadMore(false);
+    }
+
+    private void showFirstPage(List<DataListBean> dataListBeans) {
+        // A separate list, so later pages are not added to the one held by the response.
+        List<DataListBean> firstPage = new ArrayList<>();
+
+        if (dataListBeans == null || dataListBeans.isEmpty()) {
+            // 无结果时，把输入值作为一条数据
+            DataListBean newBean = new DataListBean();
+            newBean.setName(ketWords);
+            newBean.setType(type);
+            firstPage.add(newBean);
+        } else {
+            firstPage.addAll(dataListBeans);
+        }
+
+        mSchoolSearchDialogAdapter.setNewData(firstPage);
+        mSchoolSearchDialogAdapter.setEnableLoadMore(true);
+        updateLoadMore(dataListBeans);
+    }
+
+    private void showNextPage(List<DataListBean> dataListBeans) {
+        // An empty later page leaves the existing list unchanged.
+        if (dataListBeans != null && !dataListBeans.isEmpty()) {
+            mSchoolSearchDialogAdapter.addData(dataListBeans);
+        }
+        updateLoadMore(dataListBeans);
+    }
+
+    /**
+     * A short page means there are no more results. With 10 per page, 7 items ends loading, while
+     * exactly 10 allows another request.
+     */
+    private void updateLoadMore(List<DataListBean> dataListBeans) {
+        if (dataListBeans == null || dataListBeans.size() < DEFAULT_PAGE_SIZE) {
+            mSchoolSearchDialogAdapter.loadMoreEnd(true);
+        } else {
+            mSchoolSearchDialogAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -316,10 +350,8 @@
         // 加载更多
         mSchoolSearchDialogAdapter.setOnLoadMoreListener(() -> {
 
-            // Re-reads and trims the field, then pre-increments currentPage so the observer sees a
-            // value above 1 and appends.
-            ketWords = mBinding.dialogSchoolSearchEditText.getText().toString().trim();
-
+            // Uses the keyword of the listed results, not the field, and pre-increments currentPage
+            // so the observer sees a value above 1 and appends.
             mViewModel.getCompanyOrSchoolData(type, ++currentPage, DEFAULT_PAGE_SIZE, ketWords);
 
         }, mBinding.dialogSchoolSearchRv);
@@ -331,6 +363,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_school_search_old;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the views it reads are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 
